Purity handling on a goods property option is only half there. The chosen purity is a bare id: nothing says whether it matches one of the purity options. A choice can be stored even when it names no option, and the purity options cannot be replaced in a way that refreshes bound views. An option sent through a Parcel also comes back with its property type reset to unknown. Options should keep their type across a parcel. Callers need to read the chosen purity option and whether it is valid, replace the options with bindings updated, and choose or clear a purity safely.

Today an option stores its purity as `purityId`, and the purity options live in `children`. Everything else about purity is worked out on demand. `getPurityName` scans the children for a matching id and falls back to an empty string. `getPurityIndex` scans them again and falls back to 0, and its own comment admits that 0 cannot be told apart from a match in the first position. The material branch of the list view model reads `getPurityIndex(model.getPurityId())` and then calls `setPurityId(model.getChildren().get(index).getId())`, so that caller has probably learned to live with the ambiguity.

Four gaps follow from this. There is no way to ask whether the stored purity is valid. An empty name from `getPurityName` can mean that no child matches, or that a child matches and has an empty name. There is no way to get the matched child itself, only its name. And `setPurityId` takes any int, so an id that names nothing can be stored without complaint.

The children list is exposed only through `getChildren`. Anyone who wants different purity options has to mutate the returned list in place. Nothing notifies the binding layer when that happens, even though the item layout binding reads `model.getChildren()` and `model.getPurityName()`. Both of those values depend on the children, so a replaced list leaves the bound purity name stale until something else happens to fire `BR.purityName`.

The parcel constructor's comment states the last gap outright: `type` is not written, so an option rebuilt from a parcel has type `UNKNOWN`. The nested `PropertyType` enum already implements `Parcelable` and has its own ordinal-based `CREATOR`, so the pieces exist but are not wired together. Any screen that receives options through an Intent or a saved-instance bundle loses the information about what kind of property it is holding.

I want purity to be a proper selection on the option, and I want the type to survive a round trip. The core is one lookup, `indexOfChild(int)`, which returns -1 when no child has the id. `findChild(int)` builds on it and returns the child or null. `getPurityName` then becomes a read of `getPurity()`, which is `findChild(purityId)`. `getPurityIndex` keeps its exact contract by mapping -1 back to 0. I do not change `getPurityIndex` to return -1. The material branch indexes straight into `getChildren()` with its result, and a -1 there would throw where today it silently picks the first child.

A new `@Bindable isPuritySelected()` answers the validity question. Data binding derives the field name `puritySelected` from the `is` prefix, so `BR.puritySelected` appears once this annotation exists. I deliberately avoid a `has` prefix, because I am not confident the binding compiler treats it as a getter. `setPurityId` now notifies `BR.puritySelected` next to `BR.purityId` and `BR.purityName`, since all three move together. I update its comment to say so.

For choosing a purity I add `selectPurityAt(int index)` and `selectPurity(int childId)`. Both return false and leave `purityId` untouched when the target is not among the children. Both go through `setPurityId` when it is, so the notifications stay in one place. `clearPurity()` sets the id back to 0, the value a fresh option starts with. `setPurityId` itself stays permissive. Callers set 0 to clear, and the parser may well set a purity before the children arrive, so rejecting unknown ids there would break them. The new methods are the strict path and the old setter remains the raw one.

`setChildren(List)` replaces the options with a copy, so a caller cannot keep mutating our list behind the binding's back. It turns null into an empty list, because an empty list is the state `children` starts in. It then notifies `BR.children`, `BR.purityName` and `BR.puritySelected`. To make `BR.children` exist and let the item binding observe the list, `getChildren` gains `@Bindable`. It still returns the live list it returns today, so every existing call site reads the same thing.

`setChildren` does not reset `purityId` when the new list lacks that id. The alternative of clearing it is tempting, but it would make the result depend on call order: setting the purity first and the children second would wipe a perfectly good choice. Keeping the id and letting `isPuritySelected` report false is predictable. A caller that wants it cleared can call `clearPurity`.

For the parcel I append the type after `purityId`. The constructor and `writeToParcel` must agree field by field, and appending keeps every earlier field where it was. I write a presence byte and then delegate to `type.writeToParcel`. On reading, I call `PropertyType.CREATOR.createFromParcel` when the byte is set and leave `type` null otherwise. `setType` accepts null today, so a null type must not crash the writer and should come back as null rather than silently turning into `UNKNOWN`. Children are written with `writeTypedList` and read through the same `CREATOR`, so they pick up their types recursively with no extra work.

This changes the byte layout of a parcelled option. Parcels are meant for handing objects between components of the same build, not for storage, and both sides of the layout live in this class, so nothing older has to be read. The enum's ordinal comment still holds, and it matters more now that every parcelled option depends on it, so I extend that comment. The constructor comment that says type is not in the parcel becomes false, so I rewrite it.

Take an option with children {id 11, "18K"} and {id 12, "PT950"}. With `purityId` 12, `getPurityName` gives "PT950" both before and after, `getPurityIndex(12)` gives 1, and `isPuritySelected` gives true. With `purityId` 99, `getPurityName` still gives "" and `getPurityIndex(99)` still gives 0. `indexOfChild(99)` gives -1, `getPurity()` gives null and `isPuritySelected` gives false. `selectPurity(99)` returns false and leaves 99 in place, while `selectPurity(11)` returns true and sets 11. For a second example, take an option with type `MATERIAL` written to a parcel and read back: today it comes back `UNKNOWN`, and after the change it comes back `MATERIAL`.

One edge case remains. A child whose id is 0 matches the cleared state, so after `clearPurity` the method `isPuritySelected` would report true. That follows from 0 already being the default id on both sides, and the ids come from the server, so I leave it as it is and only note it. Lookups keep the first-match order of the old loops, so duplicate ids resolve to the earliest child, as before.

Tests should cover a parcel round trip that keeps `MATERIAL` on the parent and on its children, plus a null type. They should check that `getPurityIndex` still returns 0 for an unknown id while `indexOfChild` returns -1. The select methods should refuse out-of-range positions and unknown ids without touching `purityId`. `setChildren` should copy its argument, turn null into an empty list, and keep `purityId` when it stops matching.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsPropertyVO extends BaseViewModel implements Parcelable {
     public static final Creator<GoodsPropertyVO> CREATOR = new Creator<GoodsPropertyVO>() {
@@ -46,15 +47,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field. type is not in the parcel, so an option rebuilt from it has type UNKNOWN.
+     * every later field. type travels last, behind a presence byte, so an option rebuilt from the
+     * parcel keeps the type it was written with, including a null one.
      */
     protected GoodsPropertyVO(Parcel in) {
         id = in.readInt();
         name = in.readString();
         selected = in.readByte() != 0;
-        // Children are rebuilt recursively through the same CREATOR.
+        // Children are rebuilt recursively through the same CREATOR, so they keep their type too.
         children = in.createTypedArrayList(GoodsPropertyVO.CREATOR);
         purityId = in.readInt();
+        type = in.readByte() != 0 ? PropertyType.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -64,6 +67,10 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeTypedList(children);
         dest.writeInt(purityId);
+        dest.writeByte((byte) (type != null ? 1 : 0));
+        if (type != null) {
+            type.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -84,12 +91,25 @@
     @Bindable
     public String getPurityName() {
         // Looks up the purity child by id; when no child has that id, the name is empty.
-        for (GoodsPropertyVO item : children) {
-            if ((purityId == item.getId())) {
-                return item.getName();
-            }
-        }
-        return "";
+        GoodsPropertyVO purity = getPurity();
+        return purity != null ? purity.getName() : "";
+    }
+
+    /**
+     * Returns the child whose id equals purityId, or null when no child matches, for example
+     * while purityId is 0 or the children have been replaced by a list without that id.
+     */
+    public GoodsPropertyVO getPurity() {
+        return findChild(purityId);
+    }
+
+    /**
+     * Tells whether purityId names one of the children. Unlike getPurityName, this separates an
+     * unmatched id from a matched child whose name happens to be empty.
+     */
+    @Bindable
+    public boolean isPuritySelected() {
+        return findChild(purityId) != null;
     }
 
     public int getId() {
@@ -126,22 +146,51 @@
         return getName();
     }
 
+    @Bindable
     public ArrayList<GoodsPropertyVO> getChildren() {
         return children;
     }
 
     /**
-     * Returns the list position of the child with the given id, or 0 when none matches, which
-     * looks the same as a match in the first position.
-     */
-    public int getPurityIndex(int purityId) {
-        for (int i = 0; i < getChildren().size(); i++) {
-            GoodsPropertyVO child = getChildren().get(i);
-            if (child.getId() == purityId) {
+     * Replaces the purity options with a copy of the given list; null leaves no options. purityId
+     * is kept as it is, so it may stop matching a child, which isPuritySelected then reports. The
+     * derived purity fields are notified because they depend on the children.
+     */
+    public void setChildren(List<GoodsPropertyVO> children) {
+        this.children = children != null ? new ArrayList<>(children) : new ArrayList<GoodsPropertyVO>();
+        notifyPropertyChanged(BR.children);
+        notifyPropertyChanged(BR.purityName);
+        notifyPropertyChanged(BR.puritySelected);
+    }
+
+    /**
+     * Returns the first child with the given id, or null when none matches.
+     */
+    public GoodsPropertyVO findChild(int childId) {
+        int index = indexOfChild(childId);
+        return index >= 0 ? children.get(index) : null;
+    }
+
+    /**
+     * Returns the list position of the first child with the given id, or -1 when none matches, so
+     * a missing child can be told apart from one in the first position.
+     */
+    public int indexOfChild(int childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the child with the given id, or 0 when none matches, which
+     * looks the same as a match in the first position; indexOfChild tells the two apart.
+     */
+    public int getPurityIndex(int purityId) {
+        int index = indexOfChild(purityId);
+        return index >= 0 ? index : 0;
     }
 
     @Bindable
@@ -150,12 +199,41 @@
     }
 
     /**
-     * purityName is notified too, because getPurityName is derived from purityId.
+     * purityName and puritySelected are notified too, because both are derived from purityId.
+     * Any id is accepted here; selectPurity and selectPurityAt only accept existing children.
      */
     public void setPurityId(int purityId) {
         this.purityId = purityId;
         notifyPropertyChanged(BR.purityId);
         notifyPropertyChanged(BR.purityName);
+        notifyPropertyChanged(BR.puritySelected);
+    }
+
+    /**
+     * Makes the child at the given list position the purity. Returns false and leaves purityId
+     * unchanged when the position is outside the children.
+     */
+    public boolean selectPurityAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        setPurityId(children.get(index).getId());
+        return true;
+    }
+
+    /**
+     * Makes the child with the given id the purity. Returns false and leaves purityId unchanged
+     * when no child has that id, instead of storing an id that names nothing.
+     */
+    public boolean selectPurity(int childId) {
+        return selectPurityAt(indexOfChild(childId));
+    }
+
+    /**
+     * Drops the purity choice; purityId goes back to 0, as in a fresh option.
+     */
+    public void clearPurity() {
+        setPurityId(0);
     }
 
     public enum PropertyType implements Parcelable {
@@ -178,6 +256,7 @@
             public PropertyType createFromParcel(Parcel in) {
                 // Rebuilds the constant from its ordinal, so the declared order of constants must
                 // match on both sides; inserting one in the middle shifts every later value.
+                // Every parcelled GoodsPropertyVO carries its type through this CREATOR as well.
                 return values()[in.readInt()];
             }
 
